During a call, a wired headset that is plugged in should take over the audio straight away. Today a device change only refreshes the device list on screen, and the headset is picked up no earlier than the next call-state update. One manual choice also blocks automatic headset selection for the rest of the screen's life, even after the chosen device is gone.

Let a manual choice hold only while its device is available, and go back to that device when it reconnects. Otherwise, select a wired headset as soon as it appears while ringing or connected. A manual choice that is still available must never be overridden.

The `onAudioDeviceChange` callback set in `startAudioSwitch` does one thing today: it calls `modelFactory.updateAudioDevices` on the model. It mirrors the new list and the selected device, but makes no routing decision. Automatic headset selection lives in `checkAnyWiredDevice`, whose comment ties it to `CallsManager` emissions. A headset plugged in during a stable call therefore shows up in the model at once, while the automatic pick waits for some later call-state emission.

The second gap is `isAnyAudioSelected`. `selectAudioDevice` assigns it from `isDeviceManuallySelected`, and `checkAnyWiredDevice` returns immediately while it is true. The flag records that the user chose something, but not what they chose. When the chosen device disconnects, the flag still blocks the automatic pick, although there is no longer a choice to protect.

Take a connected call with the list `[Earpiece, Speakerphone]`, where the user has turned the speaker on and off again. The last manual choice is then `Earpiece` and the flag is true. Suppose a headset is plugged in and the library reports `[WiredHeadset, Speakerphone]`, because it probably drops the earpiece while a headset is present. Under the present lines the model gets the new list and nothing else happens. The next emission reaches `checkAnyWiredDevice`, finds the flag true and returns.

The missing information is the identity of the chosen device, so I want a nullable `manuallySelectedDevice` next to the flag. The flag keeps its meaning for `checkAnyWiredDevice`: while it is true, there is no automatic switch. What changes is that the flag can drop to false while the remembered device is missing from the list. The guard inside `checkAnyWiredDevice` then needs no new condition, and emissions and device changes both obey it.

The simplest alternative is to clear the flag on every device change. That would break the promise to the user: someone on speaker who connects a Bluetooth device would lose the speaker choice if a wired headset were also present. Another option is to forget the choice for good once its device disappears. That is safe, but a Bluetooth headset that drops for a moment would then need another tap. Keeping the device and pausing the choice costs one more branch and handles both cases.

The decision belongs in the device callback, after the model update, because that is where the new list arrives. I put it in `routeAudioAfterDeviceChange`. It first settles whether the manual choice is available, missing or newly returned. Only if nothing has returned does it look at the call status, and it calls `checkAnyWiredDevice` only for `Ringing` or `Connected`, the two statuses in which a headset is auto-picked today.

Selecting a device from inside a device callback raises the question of re-entrance. The callback also receives the selected device, so it probably fires when only the selection changes. If every such call routed audio, a pick could trigger another pick. I therefore compare the incoming list with `knownAudioDevices` and return when they are equal. The new list is stored before anything is selected, so a nested callback with the same list stops at the first line.

The same comparison protects a manual tap. `selectAudioDevice` assigns the flag at its end, after the device has been selected. If a user on a wired headset picks the speaker, a callback may arrive while the flag is still false. Without the comparison, it would pick the headset again and undo the tap. With it, the list is unchanged, nothing is routed, and the flag and the remembered device are then stored as intended.

The stored list has to be a copy. The audio library may hand out the same list object each time and update it in place, and in that case a kept reference would always equal the incoming list and the feature would never run. Calling `toList()` both when the list is seeded and when it changes removes that dependency. The seed goes at the top of `startAudioSwitch`, before the callback is registered, so the first comparison is made against the devices that were present when the screen started.

With the new lines, the earpiece example goes differently. The list `[WiredHeadset, Speakerphone]` differs from the known one, `Earpiece` is not in it, and `isAnyAudioSelected` becomes false. The status is `Connected`, so `checkAnyWiredDevice` runs, finds the headset at index 0 and selects it as an automatic pick. That pick leaves `manuallySelectedDevice` at `Earpiece`, so unplugging the headset brings the earpiece back as the user's choice.

A second example is a manual `BluetoothHeadset` in `[BluetoothHeadset, Earpiece, Speakerphone]`. When it drops out, the list becomes `[Earpiece, Speakerphone]` and the flag goes false; with no wired headset in the list, nothing is picked. When the first list comes back, the device is available while the flag is false, so it counts as returned. `reselectManualDevice` finds index 0 and calls `selectAudioDevice(0)`, which is a manual selection by default. Under the present lines, neither change selects anything from this callback.

I do not tie the return of a manual device to the call status, because the choice was the user's own and does not depend on the headset rule. Looking up the index in `audioSwitch.availableAudioDevices` matters, since `selectAudioDevice` takes an index. If the device is not found there, the code does nothing, so that a background reconnection does not publish `SelectAudioDeviceError`. A manual selection that found no device keeps today's result: the flag becomes true, and the remembered device is null, so no later device change clears the flag.

Matching a returned device relies on `AudioDevice` equality, which probably compares type and name. A different Bluetooth headset with another name is then not taken for the old one, which is the right outcome. It still has to be checked that the callback arrives on the main thread, because the routing state consists of plain fields. Callers keep working unchanged: the fragment calls `viewModel.onStart()` exactly as before, and the defaults of `selectAudioDevice` stay as they are.

A test should drive the callback with a mocked `AudioSwitch` and cover five cases. A headset that appears while `Connected` is selected without a new emission. The same list in another call status selects nothing. An available manual speaker choice survives a headset being plugged in. A manual device that disappears gives way to a wired headset and is selected again on return. Finally, a callback that repeats the known list selects nothing, which pins down the protection against loops.

@@ -3,10 +3,12 @@
  * ActiveCallModel and sending one-shot screen events. onStart runs once: it signs in if the auth
  * token is blank, then collects call state into handleCallsState, which applies updates to the
  * model through ActiveCallModelFactory. Audio routing mirrors the device list into the model,
- * auto-picks a wired headset while ringing or connected, and stops auto-picking after a manual
- * choice. After a call ends, the bad/good call feedback flow validates options, submits through
- * PhonesRepo, shows a thank-you message and finishes the screen. The flags hasStarted,
- * isAnyAudioSelected, isSpeakerOn and didUserClickEndCall hold state shared between these paths.
+ * auto-picks a wired headset while ringing or connected, including one plugged in during the call,
+ * and stops auto-picking while a manually chosen device is available. That choice is selected
+ * again when its device returns. After a call ends, the bad/good call feedback flow validates
+ * options, submits through PhonesRepo, shows a thank-you message and finishes the screen. The
+ * flags hasStarted, isAnyAudioSelected, isSpeakerOn and didUserClickEndCall, together with
+ * manuallySelectedDevice and knownAudioDevices, hold state shared between these paths.
  */
 package com.lanvaria.ionicapp410897.ui.phones.activeCall
 
@@ -61,10 +63,21 @@
      */
     private var hasStarted = false
     /**
-     * Set at the end of selectAudioDevice from its isDeviceManuallySelected argument; while true,
+     * Set at the end of selectAudioDevice from its isDeviceManuallySelected argument, and cleared
+     * while the manually chosen device is missing from the device list; while true,
      * checkAnyWiredDevice does not auto-switch to a wired headset.
      */
     private var isAnyAudioSelected = false
+    /**
+     * Device of the latest manual selection, kept while that device is disconnected so that it can
+     * be selected again when it returns. Null when nothing was chosen or no device was found.
+     */
+    private var manuallySelectedDevice: AudioDevice? = null
+    /**
+     * Copy of the last device list seen, used to tell a change of devices from a change of the
+     * selected device only.
+     */
+    private var knownAudioDevices: List<AudioDevice> = emptyList()
     /**
      * Flipped by toggleSpeaker and also set inside selectAudioDevice when a speaker toggle is
      * requested.
@@ -141,6 +154,9 @@
      * wired headset is present.
      */
     private fun startAudioSwitch() {
+        // Later device changes are compared with the devices present at the start.
+        knownAudioDevices = audioSwitch.availableAudioDevices.toList()
+
         mutableModel.update { model ->
             modelFactory.updateAudioDevices(
                 model,
@@ -150,8 +166,9 @@
             )
         }
 
-        // The callback applies the same update as the seed step for later device changes;
-        // onCleared resets it, so CallsManager no longer calls into this view model afterwards.
+        // The callback applies the same update as the seed step for later device changes and then
+        // routes the audio if the devices themselves changed; onCleared resets it, so CallsManager
+        // no longer calls into this view model afterwards.
         callsManager.onAudioDeviceChange = { audioDevices, selectedAudioDevice ->
             mutableModel.update { model ->
                 modelFactory.updateAudioDevices(
@@ -161,6 +178,48 @@
                     selectedAudioDevice
                 )
             }
+            routeAudioAfterDeviceChange(audioDevices)
+        }
+    }
+
+    /**
+     * A manual choice pauses while its device is missing and is selected again when the device
+     * returns. Otherwise a wired headset is picked at once while ringing or connected, without
+     * waiting for the next CallsManager emission.
+     */
+    private fun routeAudioAfterDeviceChange(audioDevices: List<AudioDevice>) {
+        // Selecting a device can trigger the callback again with the same list; stopping here
+        // keeps one selection from causing another.
+        if (audioDevices == knownAudioDevices) return
+        // Copied, because the reported list may be reused and updated in place.
+        knownAudioDevices = audioDevices.toList()
+
+        val manualDevice = manuallySelectedDevice
+        if (manualDevice != null) {
+            val isManualDeviceAvailable = manualDevice in audioDevices
+            val hasManualDeviceReturned = isManualDeviceAvailable && !isAnyAudioSelected
+            isAnyAudioSelected = isManualDeviceAvailable
+
+            if (hasManualDeviceReturned) {
+                reselectManualDevice(manualDevice)
+                return
+            }
+        }
+
+        val callStatus = mutableModel.value.callStatus
+        if (callStatus == Ringing || callStatus == Connected) {
+            checkAnyWiredDevice()
+        }
+    }
+
+    /**
+     * Selects the returned device by its index as a manual selection; does nothing when AudioSwitch
+     * does not list it.
+     */
+    private fun reselectManualDevice(device: AudioDevice) {
+        val index = audioSwitch.availableAudioDevices.indexOf(device)
+        if (index != -1) {
+            selectAudioDevice(index)
         }
     }
 
@@ -372,6 +431,11 @@
             // Assigned whether or not a device was found, so a failed manual selection still stops
             // wired-headset auto-selection.
             isAnyAudioSelected = isDeviceManuallySelected
+            // An automatic pick leaves the remembered manual device alone, so that device can still
+            // be selected again when it returns.
+            if (isDeviceManuallySelected) {
+                manuallySelectedDevice = currentAudio
+            }
         }
     }
 
@@ -614,11 +678,11 @@
 
     /**
      * Picks the first WiredHeadset with isDeviceManuallySelected = false, so the flag stays false
-     * and later emissions can still auto-select a headset; Bluetooth headsets are not
-     * auto-selected here.
+     * and later emissions or device changes can still auto-select a headset; Bluetooth headsets are
+     * not auto-selected here.
      */
     private fun checkAnyWiredDevice() {
-        //If user already select speaker or ear phone then don't auto switch
+        //If the user already selected a device and it is still available then don't auto switch
         if (isAnyAudioSelected) return
 
         val index = audioSwitch.availableAudioDevices.indexOfFirst { it is WiredHeadset }
